Tests run with AndroidHostRunner are meant to behave like separate app processes, but some state still passes from one test to the next. If the app sets a default uncaught exception handler, a default cookie handler or a default time zone, the following test starts with that value, because the JDK keeps all three for the whole JVM. A test can then send an earlier test's cookies or depend on the order of execution. Each test should start without these leftovers, including after a failed test, and nothing should leak into other test classes in the same JVM.

The comment on getSandbox promises that each test is a new process with no static state of the app left over. The method clears sandboxesByKey, so the next test gets a new sandbox and the app's classes are loaded again with fresh statics. That covers only classes that the sandbox's class loader defines. Classes in java.lang, java.net and java.util come from the JVM itself and are shared by all sandboxes, so a value the app stores in one of them outlives the sandbox.

Three such values matter for an app like this: the default uncaught exception handler in Thread, the default CookieHandler, and the default TimeZone. On a phone all three end with the process. Here nothing in beforeTest resets them before it starts the backend and calls super.beforeTest. A leftover handler is also an object of the ended sandbox, so it keeps that sandbox's classes reachable, and a crash in the next test may run code of the previous app instance.

Take a JVM where CookieHandler.getDefault() is null at first, and a first test in which the app installs a CookieManager and receives a session cookie. At present the second test's beforeTest runs with that CookieManager still installed, so a request through HttpURLConnection can carry the first test's cookie. With the change, the null seen before the first test is put back when that test ends, so the second app starts with no cookie handler. Similarly, if the host runs in Europe/Berlin and a test sets Asia/Tokyo, the next test currently starts in Asia/Tokyo, and afterwards it starts in Europe/Berlin again.

I record the three values as the first step of beforeTest, before Backend.start is invoked, so anything the backend or the app sets during start-up is covered too. I put them back in finallyAfterTest, after Robolectric's own clean-up, and in a finally block so that an exception from that clean-up does not skip it. The alternative is to reset at the beginning of the next test, the way forgetAppLibrariesOfEndedProcesses works. That would leave the last test's values in place for any other test class that shares the JVM. Resetting to fixed values such as null or UTC would be wrong as well, because the build or another test class may have set its own defaults, and those should survive.

Two cases need care. If Backend.start throws, the values have already been recorded, so they can still be restored. If a failure happens before beforeTest runs, there is nothing recorded, so the field is nullable and restoring is skipped. The field is set back to null after each use, so a stale record is never applied to a later test. Null is a legitimate recorded value for the exception handler and the cookie handler, and both setters accept it.

I deliberately stop at these three. Robolectric probably sets the default locale from its qualifiers whenever it starts an app, so the next test should not inherit that one. It probably also sets some system properties for its own native runtime, and removing those between tests could break it. Neither belongs in this change. The getSandbox comment has to be narrowed, because a new sandbox alone clears only the statics of classes loaded inside it.

AppTest and StartProgram both use this runner and need no changes. What a test should pin down is a pair of test methods under the runner that each first assert that the three defaults are the host's, then set all three to something else; the pair has to pass in either order. A variant whose first method fails after setting them would cover the failure path. It is also worth checking that finallyAfterTest is still called when beforeTest throws in the Robolectric version in use.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import java.lang.reflect.Method
+import java.net.CookieHandler
+import java.util.TimeZone
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Implements
@@ -16,7 +18,13 @@
  * replacement is up before the App starts, as the server is before the app on a phone.
  */
 class AndroidHostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
-    /** Each test is a new process: a new sandbox, so no static state of the app is left over. */
+    /** The JVM's settings as they were before the running test; null while no test runs. */
+    private var settingsBefore: JvmSettings? = null
+
+    /**
+     * Each test is a new process: a new sandbox, so no static state of the app's classes is left
+     * over. What the app sets in the JDK's own classes outlives the sandbox: see [JvmSettings].
+     */
     override fun getSandbox(method: FrameworkMethod): AndroidSandbox {
         val manager = RobolectricTestRunner::class.java.getDeclaredField("sandboxManager").apply { isAccessible = true }.get(this)
         (manager.javaClass.getDeclaredField("sandboxesByKey").apply { isAccessible = true }.get(manager) as MutableMap<*, *>).clear()
@@ -40,12 +48,40 @@
     }
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        settingsBefore = JvmSettings()
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
         sandbox.bootstrappedClass<Any>(backend.Backend::class.java).getMethod("start").invoke(null)
         forgetAppLibrariesOfEndedProcesses()
         super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    /** The process ends, whether its test passed or failed: its settings in the JVM end with it. */
+    override fun finallyAfterTest(method: FrameworkMethod) {
+        try {
+            super.finallyAfterTest(method)
+        } finally {
+            settingsBefore?.restore()
+            settingsBefore = null
+        }
+    }
+
+    /**
+     * The process-wide settings an app can make in the JDK's classes, as they are when this is
+     * created. All sandboxes share these classes, so a new sandbox does not reset them.
+     */
+    private class JvmSettings {
+        private val uncaughtExceptionHandler: Thread.UncaughtExceptionHandler? =
+            Thread.getDefaultUncaughtExceptionHandler()
+        private val cookieHandler: CookieHandler? = CookieHandler.getDefault()
+        private val timeZone: TimeZone = TimeZone.getDefault()
+
+        fun restore() {
+            Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
+            CookieHandler.setDefault(cookieHandler)
+            TimeZone.setDefault(timeZone)
+        }
     }
 
     /**
